The freeze-walking update for missed days spells out "advance this ISO date by one day" twice. The same parse, add one day and fallback appears once for days that are already frozen and once for days that take a fresh freeze. The two copies can drift apart, and they hide the loop's real decision: skip, freeze or break. The walk should read as one decision followed by one advance, with exactly the same results.

Variant 5 walks an ObjectHolder of ISO date strings from its current value up to the end date in second. On each step it makes one of three choices. A day already in frozenDays is skipped. A day that is not frozen takes a freeze if streakFreezes is above zero. If no freeze is left, the loop breaks and the streak becomes 0. The first two choices both end the same way. Each casts day.value to String, checks it with checkNotNullParameter(next, "to"), tries LocalDate.parse(next).plusDays(1L).toString(), keeps the old string if parsing throws, and stores the result in day.value. That is about ten identical lines written twice, once inside the frozen branch with a continue, and once after the freeze is spent.

I want one path. The loop first settles whether the day is covered. If frozenDays does not contain it, the loop checks freezes, breaks when there are none, and otherwise decrements streakFreezes and adds the day. Both covered cases then fall through to a single advance. The advance itself goes into a small private static helper that takes the current day string and returns the next one. It keeps the checkNotNullParameter call with "to" and the same catch-all fallback, so a bad string still comes back unchanged. I could instead inline one copy of the advance at the bottom of the loop without a helper. Pulling it out keeps the loop body short enough that the three outcomes are visible at a glance, and gives the date step one name. I am not making it part of the public surface. The class constructor, the fields and the invoke contract stay as they are, so callers that build variant 11 from a name and an onSubmit callback, or variant 2 from a holder and a LiveCallClient, are unaffected.

The order of effects must not move. For an unfrozen day the freeze is still spent and the day added before the advance. The break still happens before any advance, so day.value stays on the uncovered day when the streak is zeroed. The frozen-skip branch still spends nothing. The end test is still the string compareTo against second at the top of each pass. One existing trait carries over unchanged: when parsing fails, the helper returns its input, so the loop behaves exactly as it does now for such a value.

Take the walk from "2024-03-01" to "2024-03-04" with frozenDays holding "2024-03-02" and one freeze. Today 03-01 is unfrozen and takes the freeze, leaving 0, and the walk advances to 03-02. 03-02 is already frozen and is skipped to 03-03. 03-03 is unfrozen with no freezes, so the loop breaks and the streak is 0. The new loop produces the same sequence: frozenDays ends with 03-01 added, streakFreezes is 0, streak is 0, and day.value is "2024-03-03". If instead two freezes are available, both versions freeze 03-01 and 03-03, reach 03-04, and return without touching the streak.

A test should pin these two scenarios, along with the case where the start day already equals the end day and nothing changes. It should also check that an already frozen day never decrements streakFreezes.

@@ -171,42 +171,20 @@
             Object current = day.value;
             List frozenDays = progress.frozenDays;
             // A day that is already frozen is skipped without spending another freeze.
-            if (frozenDays.contains(current)) {
-               String next = (String)day.value;
-               Intrinsics.checkNotNullParameter(next, "to");
-
-               try {
-                  String parsed = LocalDate.parse(next).plusDays(1L).toString();
-                  Intrinsics.checkNotNull(parsed);
-                  next = parsed;
-               } catch (Exception parseError) {
+            if (!frozenDays.contains(current)) {
+               int freezes = progress.streakFreezes;
+               // Running out of freezes while a day is still uncovered breaks the streak. Example:
+               // with three missed days and two freezes, the first two days are frozen and the third
+               // sets the streak to 0.
+               if (freezes <= 0) {
+                  break;
                }
 
-               day.value = next;
-               continue;
+               progress.streakFreezes = freezes - 1;
+               frozenDays.add(day.value);
             }
 
-            int freezes = progress.streakFreezes;
-            // Running out of freezes while a day is still uncovered breaks the streak. Example:
-            // with three missed days and two freezes, the first two days are frozen and the third
-            // sets the streak to 0.
-            if (freezes <= 0) {
-               break;
-            }
-
-            progress.streakFreezes = freezes - 1;
-            frozenDays.add(day.value);
-            String next = (String)day.value;
-            Intrinsics.checkNotNullParameter(next, "to");
-
-            try {
-               String parsed = LocalDate.parse(next).plusDays(1L).toString();
-               Intrinsics.checkNotNull(parsed);
-               next = parsed;
-            } catch (Exception parseError) {
-            }
-
-            day.value = next;
+            day.value = nextIsoDay((String)day.value);
          }
 
          progress.streak = 0;
@@ -283,4 +261,17 @@
       }
       }
    }
+
+   // Returns the ISO date one day after the given one, or the input unchanged if it does not parse.
+   private static String nextIsoDay(String day) {
+      Intrinsics.checkNotNullParameter(day, "to");
+
+      try {
+         String parsed = LocalDate.parse(day).plusDays(1L).toString();
+         Intrinsics.checkNotNull(parsed);
+         return parsed;
+      } catch (Exception parseError) {
+         return day;
+      }
+   }
 }
